The mixed ore example always runs every step: the sword, the god sword, the grinder and every ore feature. It ignores its arguments. Anyone checking a single piece, such as the grinder after a change to GrinderBlock, has to run everything and search the output for the lines they care about.

The example should take step names as arguments: sword, god, grinder and ores. Only the named steps should run. With no arguments it should run everything and print exactly what it prints today. A misspelled name should stop it at once with a clear message rather than quietly print nothing.

Today `main` is one long method. It finds the "main" entrypoint in fabric.mod.json and runs `onInitialize`. It then makes one `class_3218` world, one generator from `class_5819.method_43049(1)` and one player, and goes through four blocks of work one after another. The first hits a mob with the mixed ore sword and ticks the sword three times. The second carries, uses and strikes with the god sword. The third ticks a grinder fifty times. The fourth places every ore feature from `BiomeModifications.featuresOf` into stone and into deepslate. The `args` parameter is never read, so there is no way to run just one of these.

The four blocks already read like separate steps. A blank line separates each one, and each has its own println. They share only three things: the world, the player and the random generator. The sword block uses the world and the player. The god sword block uses the same two. The grinder block uses the world and the generator. The ore block uses only the generator, because it builds a fresh `ground` world for every placement. That makes the cut easy to see. Each block becomes a private static method that takes exactly what it uses, and `main` decides which ones to call.

I make each block its own method instead of wrapping it in an `if` inside `main`. Blocks nested under conditions would push every line one tab deeper, and `main` would stay a page long. As methods, the bodies keep their current indentation at two tabs and do not change at all. Only the joins between them change. The names are `runSword(world, player)`, `runGodSword(world, player)`, `runGrinder(world, random)` and `runOreFeatures(random)`. Each gets a short javadoc saying what it drives.

The accepted names go into one constant list: "sword", "god", "grinder", "ores". The list also fixes the order. When arguments are given, `main` uses `Arrays.asList(args)` as the chosen list. With no arguments it uses the constant itself. The dispatch is four `if (chosen.contains(...))` checks written in the constant's order. That means the steps always run in that fixed order, whatever order they are named in. A name given twice still runs its step once, because `contains` only asks whether the name is there. I prefer this to running the steps in argument order. The god sword and grinder steps write blocks into the shared world, and the grinder and ore steps draw from the shared generator. A fixed order keeps any one combination of steps producing the same output.

Validation runs before anything else in `main`, ahead of reading fabric.mod.json. Any argument not in the list throws `IllegalArgumentException` with the message "Unknown step " plus the name, then "; expected one of " plus the list. The list prints through its own `toString`. So the argument "grind" stops the run with "Unknown step grind; expected one of [sword, god, grinder, ores]". The mod is never started and nothing is printed. Throwing from `main` matches how the file already fails elsewhere: it declares `throws Exception` and lets things propagate. The `group(1)` call after `find()` works the same way.

With no arguments, `chosen` is the constant, all four `contains` checks pass, and the four methods run in the order the blocks ran before. Each runs on the same world, player and generator that `main` still creates. The output is therefore line for line what it is now: the sword line, the two god sword lines and the strike line, the grinder line, then one line per feature and stone. This is the case a check should pin down first. A plain run must print exactly what it prints today.

The shared generator is the one subtle point. If "ores" is given without "grinder", the ore step draws from a generator the grinder has not used. The grinder's `method_9588` probably draws from `random`, so the ore step's numbers can differ from a full run. I do not give each step its own seeded generator. That would change the ore output of a plain run, and a plain run has to stay as it is. I note this next to the dispatch in a comment so nobody is surprised when a step run alone prints different counts.

The god sword step keeps its preconditions inside itself. It puts `god` into slot 0 of the player's inventory and turns copyblock on before the use, so running "god" alone still finds the sword carried and the rule on. The player and world are made in `main` either way, so "god" alone ticks, uses and strikes exactly as in a full run. The sword step only hits and ticks its own stack, so it does not depend on anything the god step leaves behind. The grinder sits at (8, 64, 8) and the god sword writes at (0, 64, 0) and (0, 65, 0), so those two steps cannot disturb each other in the shared world.

Some comments need mending. The file header says the example drives all of these things on one world and one generator. That remains true, but it should now say that the arguments pick the steps and name them. The class javadoc says it plays the game's part "once for each thing the mod does". That becomes "for each thing the mod does that is asked for". The comments inside the blocks stay true. The god sword still sits in slot 0 when the hit happens, and copyblock is still off by default until that step turns it on.

The only new import is `java.util.Arrays`, and `List` is already imported. The new methods need no `throws` clause. The reflection that can throw checked exceptions stays in `main`, and the game calls in the blocks declare none as far as this file uses them.

For tests: with no arguments the output should be unchanged, as above. The argument "grinder" alone should print only "Grinder with 4 coal, ticked 50 times: 3 coal and 1 coal dust", the result the file's own comment gives from GrinderTest. The arguments "ores" and "sword", in that order, should print the sword line before the ore lines. The argument "sword" given twice should print the sword line once. An unknown name should throw before fabric.mod.json is read.

@@ -5,10 +5,15 @@
  * sword's tick, use and hit, fifty grinder ticks and each ore feature in stone and deepslate,
  * printing what came out. The god sword must sit in the player's inventory, and copyblock must be
  * on, before the steps that need them.
+ *
+ * Each argument names one step to run: sword, god, grinder or ores. With no arguments every step
+ * runs. The steps always run in that order, whatever order they are named in, and each runs at
+ * most once; an unknown name stops the example before the mod is started.
  */
 package net.belrivel.mixedore.example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +45,20 @@
 import net.minecraft.class_6796;
 
 /**
- * Plays the game's part once for each thing the mod does, on the stand-in's overworld, and prints
- * what the mod's code computed. It stands in for the game, which cannot run here.
+ * Plays the game's part once for each thing the mod does that is asked for, on the stand-in's
+ * overworld, and prints what the mod's code computed. It stands in for the game, which cannot run
+ * here.
  */
 public class MixedOreExample {
+	/** The steps main can run, in the order it runs them; each argument must be one of these. */
+	private static final List<String> STEPS = List.of("sword", "god", "grinder", "ores");
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every step runs; otherwise only the named ones, still in STEPS order.
+		List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+		for (String step : chosen)
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("Unknown step " + step + "; expected one of " + STEPS);
 		// As Fabric Loader does: the "main" entrypoint that fabric.mod.json names is made and started.
 		String modJson = new String(MixedOreExample.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8);
 		// Captures the first string of the "main" array, e.g. "main": ["a.b.C", "d.E"] gives
@@ -57,7 +71,20 @@
 		class_3218 world = new class_3218(class_1937.field_25179);
 		class_5819 random = class_5819.method_43049(1);
 		class_1657 player = new class_1657(world);
+		// Steps share this world, player and generator; a step run without the ones before it may
+		// draw different numbers from random than it does in a full run.
+		if (chosen.contains("sword"))
+			runSword(world, player);
+		if (chosen.contains("god"))
+			runGodSword(world, player);
+		if (chosen.contains("grinder"))
+			runGrinder(world, random);
+		if (chosen.contains("ores"))
+			runOreFeatures(random);
+	}
 
+	/** Hits a mob with the mixed ore sword, then ticks the sword three times in slot 0. */
+	private static void runSword(class_3218 world, class_1657 player) {
 		class_1309 mob = new class_1309(world, 20);
 		class_1799 sword = new class_1799(MixedOreModItems.MIXED_ORE_SWORD);
 		MixedOreModItems.MIXED_ORE_SWORD.method_7873(sword, mob, player);
@@ -68,7 +95,13 @@
 		System.out.println("Mixed ore sword: the mob it hit has wither " + mob.method_6059(class_1294.field_5920) + "; after 3 ticks fire aspect "
 				+ class_1890.method_8225(class_1893.field_9124, sword) + ", looting " + class_1890.method_8225(class_1893.field_9110, sword) + ", knockback "
 				+ class_1890.method_8225(class_1893.field_9121, sword));
+	}
 
+	/**
+	 * Puts the god sword in the player's inventory and ticks it, uses it on mixed ore with
+	 * copyblock on, then strikes a mob with it.
+	 */
+	private static void runGodSword(class_3218 world, class_1657 player) {
 		class_1799 god = new class_1799(MixedOreModItems.MIXED_ORE_SWORD_GOD);
 		// The god sword's effects need the stack in the player's inventory: GodSwordTest gives
 		// nothing to a player ticked with a stack it does not hold.
@@ -90,7 +123,10 @@
 		// such a hit to leave the target at 0 health and not alive.
 		MixedOreModItems.MIXED_ORE_SWORD_GOD.method_7873(god, target, player);
 		System.out.println("God sword strikes a mob: its health is " + target.method_6032() + ", alive " + target.method_5805());
+	}
 
+	/** Places a grinder holding 4 coal and ticks it 50 times. */
+	private static void runGrinder(class_3218 world, class_5819 random) {
 		class_2338 grinderPos = new class_2338(8, 64, 8);
 		world.method_8652(grinderPos, MixedOreModBlocks.GRINDER.method_9564(), class_2248.field_31036);
 		class_2621 grinder = (class_2621) world.method_8321(grinderPos);
@@ -105,7 +141,10 @@
 		}
 		System.out.println("Grinder with 4 coal, ticked 50 times: " + grinder.method_18861(class_1802.field_8713) + " coal and "
 				+ grinder.method_18861(MixedOreModItems.COAL_DUST) + " coal dust");
+	}
 
+	/** Places each ore feature once into stone and once into deepslate, each in a new world. */
+	private static void runOreFeatures(class_5819 random) {
 		BiomeSelectionContext biome = new BiomeSelectionContext() {
 		};
 		// Each feature key that featuresOf yields for this context and step is placed once into
